The `run()` method of the dispatch task is hard to read and hard to extend. It first copies every field into locals whose names only fit the overlay-error case, such as `callbacksPool`, `hsdpOverlay`, `active` and `errorCode`. Every other branch then reuses those misleading names. The mode numbers are bare literals repeated between the constructors and the switch.

I'd like each kind of dispatch to read as its own small, clearly named step, with named modes shared by the constructors and the dispatcher. Behaviour, cast order and the values passed to callbacks must stay exactly as they are today.

Today `run()` starts by copying the five fields into locals: `kind`, `active`, `hsdpOverlay`, `errorCode` and `callbacksPool`. It then switches on `kind`. Those local names come from the overlay-error path, which the first constructor builds from an `HsdpCallbackHandler`, a package name, an error code and a message.

The same locals serve every other branch. The precache branch puts `hsdpOverlay` into the map under "src" and `active` under "cachedSrc". The request branch passes `errorCode` as a plain result code and `hsdpOverlay` as an `IOException`. The service branch treats `callbacksPool` as a `ServiceRef` and `hsdpOverlay` as a `Logger4`. A reader has to keep remapping each name to what it really holds in that branch. That is the main awkwardness, and it will grow with every new mode.

The second weakness is the mode numbers. The overlay, request and service constructors write `this.mode = 0`, `3` and `4` as literals. The switch matches `case 0` through `case 3` as literals too. Nothing ties a constructor to its branch except the reader remembering the numbers.

The service-finish path is reached through `default`, not through a `case 4`. That detail has to survive the refactor. Any mode outside 0 to 3 must still land in the service handling, just as it does now.

I'll add five private `static final byte` constants, one per mode, and use them in the three specialised constructors and in the switch labels. A `static final byte` with a constant initialiser is a compile-time constant, so it is legal as a case label when switching on a `byte`. The general five-argument constructor keeps taking a raw `byte`. Callers elsewhere probably pass 1 or 2 through it, and its signature and the public fields stay untouched. Keeping the constants private avoids widening the class's public surface. Their values equal the old literals, so objects built anywhere carry the same mode as before.

Each branch body then moves into its own private method: `reportOverlayError`, `sendPrecacheComplete`, `applyViewPayload`, `deliverRequestResult` and `finishServiceRequest`. Each method reads the fields directly and casts them to names that fit that branch. The switch shrinks to one call and a `return` per case. I considered keeping the locals and only renaming them per case. But Java switch cases share one scope, so the same name cannot carry a different meaning in each branch. Separate methods solve that cleanly and give each path a name that states its job.

I have to keep the observable order of operations. In the overlay path, the `remove` on `activeOverlays` must still happen before the null check. A missing overlay must still log the same `Log.w` text under the tag "HsdpClientImpl" and return without calling back. The message cast moves down next to `putString`, but it still runs after the removal and before `onError`, just as before.

In the service path, the original casts the consumer, logger and intent before calling `finishStartId`. I keep those casts in the same order so a bad argument still fails at the same point. The log texts "Local AppMeasurementService processed last upload request. StartId" and "Completed wakeful intent." stay character for character. So does the `ServiceHolder.getInstance(service, null, null, null)` and `checkReady` sequence. I turn the if-return-else shape into an early return only where the outcome is the same: when `finishStartId` returns false, nothing else happens either way.

For the view-payload branch, the call keeps passing `this.code - 1` as the third argument. If the task was built with code 5, the call still receives 4, as it does now. The precache branch keeps the same four map entries in the same order. For example, with first "a.mp4", second "cache/a.mp4" and code 1024, the map holds "precacheComplete", "a.mp4", "cache/a.mp4" and "1024" under the same keys as today.

Walking the overlay case through, take a task built with package "com.example", code 7 and message "boom". Under the present lines, `run()` removes "com.example" from `activeOverlays`. If an overlay is there, it builds a Bundle with targetPackage "com.example", errorCode 7 and errorMessage "boom" and calls `onError`. Under the new lines, `run()` matches `MODE_OVERLAY_ERROR`, which is 0, and calls `reportOverlayError`, which does the same removal and builds the same Bundle. With no overlay registered, both versions log the warning naming "com.example" and return.

The request constructor still ignores its `Map` parameter, as it does today. That is a separate question from this readability work, so I leave it alone. The unused-looking constructors and public fields stay too, because other parts of the program probably build these tasks directly. No imports change: `Service`, `Intent`, `Bundle`, `Log`, `View`, `IOException`, `HashMap`, `Map` and `ConcurrentHashMap` are all still used.

A test should pin down each mode's observable effect rather than the structure. A mode 0 task with a registered overlay should produce an `onError` Bundle with the three keys, and the overlay should be removed. Without an overlay, no callback should fire. Mode 1 should send an event map whose "totalBytes" is the decimal string of the code. Mode 2 should pass `code - 1`. Mode 3 should forward the code, exception and bytes unchanged. Mode 4, and any mode above 4, should call `completeIntent` only when `finishStartId` returns true.

@@ -12,6 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DispatchTask implements Runnable {
+    private static final byte MODE_OVERLAY_ERROR = 0;
+    private static final byte MODE_PRECACHE_COMPLETE = 1;
+    private static final byte MODE_VIEW_PAYLOAD = 2;
+    private static final byte MODE_REQUEST_RESULT = 3;
+    private static final byte MODE_SERVICE_FINISH = 4;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -19,7 +25,7 @@
     public final Object target;
 
     public DispatchTask(HsdpCallbackHandler callbacksPool, String hsdpOverlayInterface, int errorCode, String errorMessage) {
-        this.mode = 0;
+        this.mode = MODE_OVERLAY_ERROR;
         this.target = callbacksPool;
         this.first = hsdpOverlayInterface;
         this.code = errorCode;
@@ -35,7 +41,7 @@
     }
 
     public DispatchTask(ServiceRef consumer, int startId, Logger4 logger, Intent intent) {
-        this.mode = 4;
+        this.mode = MODE_SERVICE_FINISH;
         this.target = consumer;
         this.code = startId;
         this.first = logger;
@@ -43,7 +49,7 @@
     }
 
     public DispatchTask(RequestTask callback, int n, IOException e, byte[] data, Map map) {
-        this.mode = 3;
+        this.mode = MODE_REQUEST_RESULT;
         this.target = callback;
         this.code = n;
         this.first = e;
@@ -52,61 +58,75 @@
 
     @Override
     public final void run() {
-        byte kind = this.mode;
-        Object active = this.second;
-        Object hsdpOverlay = this.first;
-        int errorCode = this.code;
-        Object callbacksPool = this.target;
-        switch (kind) {
-            case 0:
-                ConcurrentHashMap overlays = ((HsdpClient) ((HsdpCallbackHandler) callbacksPool).client).activeOverlays;
-                String targetPackage = (String) hsdpOverlay;
-                HsdpOverlay overlay = (HsdpOverlay) overlays.remove(targetPackage);
-                if (overlay == null) {
-                    Log.w("HsdpClientImpl", "No active overlay for target package: " + targetPackage + ". Cannot report error.");
-                    return;
-                } else {
-                    String errorMessage = (String) active;
-
-                    Bundle errorData = new Bundle();
-                    errorData.putString("targetPackage", targetPackage);
-                    errorData.putInt("errorCode", errorCode);
-                    errorData.putString("errorMessage", errorMessage);
-
-                    overlay.callback.onError(errorData);
-                    return;
-                }
-            case 1:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("event", "precacheComplete");
-                map.put("src", (String) hsdpOverlay);
-                map.put("cachedSrc", (String) active);
-                map.put("totalBytes", Integer.toString(errorCode));
-                ((EventDispatcher) callbacksPool).sendEvent(map);
+        switch (this.mode) {
+            case MODE_OVERLAY_ERROR:
+                reportOverlayError();
                 return;
-            case 2:
-                com.google.android.gms.internal.ads.n pool = (com.google.android.gms.internal.ads.n) callbacksPool;
-                pool.t((View) hsdpOverlay, (ViewPayload) active, errorCode - 1);
+            case MODE_PRECACHE_COMPLETE:
+                sendPrecacheComplete();
                 return;
-            case 3:
-                RequestTask callback = (RequestTask) callbacksPool;
-                ((ResponseCallback) callback.callback).onResult(errorCode, (IOException) hsdpOverlay, (byte[]) active);
+            case MODE_VIEW_PAYLOAD:
+                applyViewPayload();
+                return;
+            case MODE_REQUEST_RESULT:
+                deliverRequestResult();
                 return;
             default:
-                ServiceRef consumer = (ServiceRef) callbacksPool;
-                Logger4 logger = (Logger4) hsdpOverlay;
-                Intent intent = (Intent) active;
-                Service service = (Service) consumer.service;
-                MeasurementServiceCallbacks wakeful = (MeasurementServiceCallbacks) service;
-                if (wakeful.finishStartId(errorCode)) {
-                    logger.debug.logValue(errorCode, "Local AppMeasurementService processed last upload request. StartId");
-                    Logger4 serviceLogger = ServiceHolder.getInstance(service, null, null, null).logger;
-                    ServiceHolder.checkReady(serviceLogger);
-                    serviceLogger.debug.log("Completed wakeful intent.");
-                    wakeful.completeIntent(intent);
-                    return;
-                }
+                finishServiceRequest();
                 return;
         }
     }
+
+    private void reportOverlayError() {
+        HsdpCallbackHandler handler = (HsdpCallbackHandler) this.target;
+        ConcurrentHashMap overlays = ((HsdpClient) handler.client).activeOverlays;
+        String targetPackage = (String) this.first;
+        HsdpOverlay overlay = (HsdpOverlay) overlays.remove(targetPackage);
+        if (overlay == null) {
+            Log.w("HsdpClientImpl", "No active overlay for target package: " + targetPackage + ". Cannot report error.");
+            return;
+        }
+
+        Bundle errorData = new Bundle();
+        errorData.putString("targetPackage", targetPackage);
+        errorData.putInt("errorCode", this.code);
+        errorData.putString("errorMessage", (String) this.second);
+
+        overlay.callback.onError(errorData);
+    }
+
+    private void sendPrecacheComplete() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event", "precacheComplete");
+        map.put("src", (String) this.first);
+        map.put("cachedSrc", (String) this.second);
+        map.put("totalBytes", Integer.toString(this.code));
+        ((EventDispatcher) this.target).sendEvent(map);
+    }
+
+    private void applyViewPayload() {
+        com.google.android.gms.internal.ads.n pool = (com.google.android.gms.internal.ads.n) this.target;
+        pool.t((View) this.first, (ViewPayload) this.second, this.code - 1);
+    }
+
+    private void deliverRequestResult() {
+        RequestTask callback = (RequestTask) this.target;
+        ((ResponseCallback) callback.callback).onResult(this.code, (IOException) this.first, (byte[]) this.second);
+    }
+
+    private void finishServiceRequest() {
+        ServiceRef consumer = (ServiceRef) this.target;
+        Logger4 logger = (Logger4) this.first;
+        Intent intent = (Intent) this.second;
+        Service service = (Service) consumer.service;
+        MeasurementServiceCallbacks wakeful = (MeasurementServiceCallbacks) service;
+        if (!wakeful.finishStartId(this.code)) {
+            return;
+        }
+        logger.debug.logValue(this.code, "Local AppMeasurementService processed last upload request. StartId");
+        Logger4 serviceLogger = ServiceHolder.getInstance(service, null, null, null).logger;
+        ServiceHolder.checkReady(serviceLogger);
+        serviceLogger.debug.log("Completed wakeful intent.");
+        wakeful.completeIntent(intent);
+    }
 }
